One long test covers nearly everything about the technician's marks: the pill's texts, the drawing, expiry, deletion, clearing, the technician leaving, rotation and the pill's stop. Each stage leans on what earlier ones left on the canvas, so the first failure hides all later behaviour. Several stages only count draw calls, so removing the wrong mark, or keeping a click instead of the pointer, would go unnoticed. Each behaviour should be checked on its own, from a fresh share, and the checks after a removal should establish which marks remain. No existing check should be weakened.

The test named marksCanvasAndPillShowWithThePermissionAndDrawTheTechniciansMarks does much more than its name says. It turns the overlay permission on, shares, connects a technician, reads the pill's texts, sends eight messages and checks the drawing. Then it carries on with the same canvas through pen expiry, a deletion, a clear, a closed socket, a rotation and finally a tap on the pill's stop. That is at least seven behaviours behind one pass or fail.

The first cost is in diagnosis. If the pen's expiry breaks, the wait for a path count of 1 never succeeds, and nothing is learned about deletion, clearing, rotation or stopping. The rotation has nothing to do with the pen, yet it can only be reached once the pen has gone. Reading a failure means replaying in my head everything the canvas has been through so far.

The second cost is worse, because it concerns what the test accepts. After the del for id r, the only condition is that two rects are drawn. Before that there are three: r, the spot's and the caption's background. If the app dropped the spot and kept r, the count would still be two. The wait says that one rect has gone, and does not say which.

The clear has the same hole. The condition is one rect and one circle, and the comment explains these as the caption's background and the pointer. Before the clear there are two circles, the click's ring and the pointer's dot. An app that wrongly kept the click and dropped the pointer would also show exactly one circle. The comment states an intention that the condition does not enforce.

I work this through with a canvas of 320 by 470 as an assumed size. The click sits at 0.5 and 0.25, so its ring is centred at 160, 117.5. The pointer sits at 0.25 and 0.75, so its dot is centred at 80, 352.5. If only the ring survives, the present condition sees a circle count of 1 and passes. With the centre compared to a quarter of the width and three quarters of the height, the ring gives 160, 117.5 where 80, 352.5 is expected, and the test fails as it should.

For deletion I would rather not identify the spot's rect by position, since the present assertions never state how its x and y relate to its edges. They do state it for a plain rect: left is x, right is x plus w, and likewise vertically. So the deletion test sends r and a second plain rect, k, at 0.5, 0.25 with width 0.25 and height 0.5. On the same 320 by 470 canvas the one left must span 160, 117.5, 240, 352.5. If r were left instead, its left edge would be 32 and the comparison would fail. The fractions for k are exact in binary, so comparing floats for equality brings no rounding trouble.

The obvious alternative is to keep the long test and add position checks between its stages. That closes the second hole but leaves the first, and makes the sequence longer still. Splitting without strengthening would do the reverse. The two belong together, because a small scene is what makes it easy to say exactly what should remain.

Each scene needs the same start: permission on, share, connect, and hear that the overlays are open. I put that in shareWithMarks, which returns the Tech and keeps the assertion on pipOpen, so every scene still fails early if the overlays never open. The pill lookup moves to pill(), still with single(), so two pills or none still fail. Messages that more than one test sends become properties next to each other, while the malformed rect and the arrow stay inline because only the drawing test uses them.

The drawing test keeps every assertion it has, including the malformed rect that must draw nothing and the order of ring before pointer dot. Reading a rect's edges, a circle's centre and the recorded texts now happens in more than one test, so these become small extensions on ShadowCanvas. The text comparison becomes a little stricter as well, since it covers every recorded text rather than indices 0 and 1. The local c is never reassigned, so it becomes a val.

Pen expiry gets a scene with the spot and the pen. Two paths are expected first, the spot's dimming and the pen, and then one once the 1000 ms ttl has run out. A path count of 1 cannot tell whether the dimming or the pen is left, so I also require one rect, which belongs to the spot. Waiting for the count of 2 first matters: without it, the wait for 1 could succeed after the spot arrives and before the pen does, and expiry would never be exercised.

The same care applies to the pointer. The test first waits for one circle and only then closes the socket, because waiting for zero circles on an untouched canvas would pass at once. The clear scene waits for two texts before sending the clear. The caption goes last in its list, so by then the rect, the click and the pointer have been handled too. Afterwards it checks that the only text left is the caption, which also rules out a click number that lingers.

For rotation, the present condition is that the width in the layout parameters exceeds the height after the configuration changes. That would hold trivially if the window were already wide. I assert beforehand that it is not wider than it is high. I phrase it as a negative on purpose, because it holds for a portrait size and also for parameters that are equal on both sides, so it claims nothing about how the window is first sized.

The stop test changes circumstances slightly. In the long sequence the technician has already closed the socket by the time the stop label is tapped, while in its own test the technician is still connected. That is probably the more usual situation for a user who taps stop, and I expect the same result: sharing ends, no overlays remain and the stopped toast is the latest one. If the app treats a connected technician differently here, the test would bring that out.

What remains to be checked is the fixture. More tests now end while a share is still running, so the base class has to give each test a clean service and live state; it probably does, but that is worth confirming when the class runs as a whole. The extra shares also cost some running time, because each scene connects its own technician. I accept that in exchange for failures that name the behaviour that broke.

@@ -28,6 +28,14 @@
 
 /** The technician's marks over the screen, and the pill's stop. */
 class MarksTest : AppTest() {
+    // Messages from the technician that more than one test sends.
+    private val rectMark = """{"t":"ann","ann":{"id":"r","type":"rect","x":0.1,"y":0.2,"w":0.3,"h":0.4,"color":"green"}}"""
+    private val spotMark = """{"t":"ann","ann":{"id":"s","type":"spot","x":0.5,"y":0.5,"w":0.2,"h":0.2}}"""
+    private val clickMark = """{"t":"ann","ann":{"id":"c","type":"click","x":0.5,"y":0.25,"n":3,"color":"blue"}}"""
+    private val penMark = """{"t":"ann","ann":{"id":"p","type":"pen","pts":[[0,0],[1,1]],"ttl":1000}}"""
+    private val pointerMove = """{"t":"ann","op":"pointer","x":0.25,"y":0.75}"""
+    private val captionText = """{"t":"caption","text":"Pulsa aquí"}"""
+
     /** The windows over other apps: the marks canvas and the pill. */
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(WindowManager::class.java)).views
@@ -54,60 +62,127 @@
         return open
     }
 
-    @Test fun marksCanvasAndPillShowWithThePermissionAndDrawTheTechniciansMarks() {
+    /** Like marks(), fails unless exactly one pill is shown. */
+    private fun pill() = overlays().filterIsInstance<LinearLayout>().single()
+
+    /** Shares with the permission on and returns a technician who has heard that the overlays are open. */
+    private fun shareWithMarks(): Tech {
         ShadowSettings.setCanDrawOverlays(true)
         share()
         val tech = Tech()
         assertTrue(tech.pipOpen())
-        val pill = overlays().filterIsInstance<LinearLayout>().single()
-        val texts = (0 until pill.childCount).map { (pill.getChildAt(it) as TextView).text.toString() }
+        return tech
+    }
+
+    /** Left, top, right and bottom of a drawn rect. */
+    private fun ShadowCanvas.rectAt(i: Int) = getDrawnRect(i).let { listOf(it.left, it.top, it.right, it.bottom) }
+
+    /** The centre of a drawn circle, x then y. */
+    private fun ShadowCanvas.circleAt(i: Int) = getDrawnCircle(i).let { listOf(it.centerX, it.centerY) }
+
+    /** All drawn texts, in drawing order. */
+    private fun ShadowCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
+
+    @Test fun pillSaysTheScreenIsSharedAndOffersTheStop() {
+        shareWithMarks()
+        val shown = pill()
+        val texts = (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf(s(R.string.pill_sharing), s(R.string.pill_stop)), texts)
+    }
+
+    @Test fun marksAreDrawnWhereTheTechnicianPutsThem() {
+        val tech = shareWithMarks()
         val w = marks().width.toFloat()
         val h = marks().height.toFloat()
         // The bad rect lacks h and draws nothing. The pointer travels as an ann message with its
         // own op.
         for (m in listOf(
-            """{"t":"ann","ann":{"id":"r","type":"rect","x":0.1,"y":0.2,"w":0.3,"h":0.4,"color":"green"}}""",
+            rectMark,
             """{"t":"ann","ann":{"id":"bad","type":"rect","x":0.1,"y":0.2,"w":0.3}}""",
-            """{"t":"ann","ann":{"id":"s","type":"spot","x":0.5,"y":0.5,"w":0.2,"h":0.2}}""",
+            spotMark,
             """{"t":"ann","ann":{"id":"a","type":"arrow","x1":0,"y1":0,"x2":0.5,"y2":1}}""",
-            """{"t":"ann","ann":{"id":"c","type":"click","x":0.5,"y":0.25,"n":3,"color":"blue"}}""",
-            """{"t":"ann","ann":{"id":"p","type":"pen","pts":[[0,0],[1,1]],"ttl":1000}}""",
-            """{"t":"ann","op":"pointer","x":0.25,"y":0.75}""",
-            """{"t":"caption","text":"Pulsa aquí"}""",
+            clickMark,
+            penMark,
+            pointerMove,
+            captionText,
         )) tech.send(m)
         // The click's number and the caption are the only texts, and the caption is sent last, so
         // every message has been handled.
         waitFor { drawn().textHistoryCount == 2 }
-        var c = drawn()
+        val c = drawn()
         assertEquals(3, c.rectPaintHistoryCount) // rect, spot, caption's background
         // Rect r: x 0.1 plus w 0.3 ends at 0.4w, and y 0.2 plus h 0.4 ends at 0.6h.
-        assertEquals(listOf(0.1f * w, 0.2f * h, 0.4f * w, 0.6f * h), c.getDrawnRect(0).let { listOf(it.left, it.top, it.right, it.bottom) })
+        assertEquals(listOf(0.1f * w, 0.2f * h, 0.4f * w, 0.6f * h), c.rectAt(0))
         assertEquals(Palette.of("green"), c.getDrawnRect(0).paint.color)
         assertEquals(3, c.linePaintHistoryCount) // the arrow and its head
         // The shaft is drawn first and ends at the head, halfway across and at the bottom.
         assertEquals(listOf(0.5f * w, h), c.getDrawnLine(0).let { listOf(it.stopX, it.stopY) })
         // The click's ring comes first, then the pointer dot, which draws after all marks.
-        assertEquals(listOf(0.5f * w, 0.25f * h, 0.25f * w, 0.75f * h), (0..1).flatMap { c.getDrawnCircle(it).let { e -> listOf(e.centerX, e.centerY) } })
-        assertEquals(listOf("3", "Pulsa aquí"), (0..1).map { c.getDrawnTextEvent(it).text })
+        assertEquals(listOf(0.5f * w, 0.25f * h, 0.25f * w, 0.75f * h), (0..1).flatMap { c.circleAt(it) })
+        assertEquals(listOf("3", "Pulsa aquí"), c.texts())
         assertEquals(2, c.pathPaintHistoryCount) // the spot's dimming and the pen
+    }
+
+    @Test fun penGoesWhenItsTtlRunsOutAndTheSpotStays() {
+        val tech = shareWithMarks()
+        tech.send(spotMark)
+        tech.send(penMark)
+        waitFor { drawn().pathPaintHistoryCount == 2 }
         // The pen's 1000ms ttl runs out as waitFor moves the looper clock.
         waitFor { drawn().pathPaintHistoryCount == 1 }
+        // Only the spot draws a rect, so the path left is its dimming.
+        assertEquals(1, drawn().rectPaintHistoryCount)
+    }
+
+    @Test fun deletingAMarkTakesOnlyThatMark() {
+        val tech = shareWithMarks()
+        tech.send(rectMark)
+        tech.send("""{"t":"ann","ann":{"id":"k","type":"rect","x":0.5,"y":0.25,"w":0.25,"h":0.5}}""")
+        waitFor { drawn().rectPaintHistoryCount == 2 }
         tech.send("""{"t":"ann","op":"del","id":"r"}""")
-        waitFor { drawn().rectPaintHistoryCount == 2 }
+        waitFor { drawn().rectPaintHistoryCount == 1 }
+        val w = marks().width.toFloat()
+        val h = marks().height.toFloat()
+        // The edges are those of rect k.
+        assertEquals(listOf(0.5f * w, 0.25f * h, 0.75f * w, 0.75f * h), drawn().rectAt(0))
+    }
+
+    @Test fun clearTakesTheMarksAndLeavesThePointerAndTheCaption() {
+        val tech = shareWithMarks()
+        for (m in listOf(rectMark, clickMark, pointerMove, captionText)) tech.send(m)
+        waitFor { drawn().textHistoryCount == 2 }
         tech.send("""{"t":"ann","op":"clear"}""")
         // Clear leaves the pointer and the caption: one circle and the caption's background.
         waitFor { drawn().rectPaintHistoryCount == 1 && drawn().circlePaintHistoryCount == 1 }
+        val c = drawn()
+        // The counts alone would also fit a click left in the pointer's place.
+        assertEquals(listOf(0.25f * marks().width, 0.75f * marks().height), c.circleAt(0))
+        assertEquals(listOf("Pulsa aquí"), c.texts())
+    }
+
+    @Test fun pointerGoesWhenTheTechnicianLeaves() {
+        val tech = shareWithMarks()
+        tech.send(pointerMove)
+        waitFor { drawn().circlePaintHistoryCount == 1 }
         tech.socket.close(1000, null)
         // Closing the technician's socket hides the pointer.
         waitFor { drawn().circlePaintHistoryCount == 0 }
+    }
+
+    @Test fun marksCanvasIsRefittedWhenTheScreenTurns() {
+        shareWithMarks()
+        assertFalse(marks().layoutParams.width > marks().layoutParams.height)
         RuntimeEnvironment.setQualifiers("+land")
         service!!.get().onConfigurationChanged(ctx.resources.configuration)
         // After the rotation the window is refitted in landscape.
         waitFor { marks().layoutParams.width > marks().layoutParams.height }
+    }
+
+    @Test fun pillStopEndsTheShareAndRemovesTheOverlays() {
+        shareWithMarks()
         ShadowToast.reset()
         // The pill's second child is its stop label.
-        pill.getChildAt(1).performClick()
+        pill().getChildAt(1).performClick()
         waitFor { !Assist.live.value.sharing }
         assertTrue(overlays().isEmpty())
         assertEquals(s(R.string.stopped_toast), ShadowToast.getTextOfLatestToast())
